The overlay-permission sheet only reports a tapped button to a listener handed in through the setter. When the sheet is recreated by the framework, for example after a rotation, that listener is gone. Tapping a button then just closes the sheet, and the user's choice is silently lost. A quick second tap before the sheet disappears can also report twice, even both "open settings" and "cancel". The sheet should still reach a host that can take the answer when no listener was set, and each sheet should report at most one answer. Callers that set a listener today must keep working unchanged.

The sheet reports through a single field, mListener, which only setListener assigns. Each click handler checks that field and calls onComplete with RESULT_OK or RESULT_CANCEL. The open-settings handler calls dismiss() first and then notifies. The cancel handler notifies first and then calls dismiss(). The public no-argument constructor is there so the framework can recreate the fragment from saved state. A recreated instance never has setListener called on it, so mListener is null. The null checks then turn both buttons into plain "close" buttons. The activity that opened the sheet sets its listener as a lambda. After a rotation that lambda is not carried over, and the choice to open settings never reaches anyone.

The second weakness is that nothing marks a result as already sent. dismiss() is probably asynchronous, like a normal dialog fragment dismissal, so the view stays tappable for a short moment. A double tap on open settings therefore calls onComplete(1) twice. Tapping open settings and then cancel in quick succession calls onComplete(1) and then onComplete(0). A host that starts the settings screen on 1 and treats 0 as a refusal would then do both.

I want one place where a result is delivered. Both handlers will call a private deliverResult(int). It returns at once if a result has already gone out. Otherwise it sets a boolean field, mResultDelivered, looks up the listener, and calls onComplete if it found one. I leave the dismiss() calls where they are in each handler, so the existing comment about the differing order stays true. Callers see no change in when the sheet closes relative to the callback.

For the lookup, an explicit listener from setListener still wins. When mListener is null, I fall back to the parent fragment if it implements ActionSheetCompleteListener, and then to the host activity if it does. This is the usual pattern for dialog-like fragments. Both hosts are recreated alongside the sheet, so they are still there after a rotation. I hold them as plain Object values before the instanceof check, so no new import is needed.

I considered saving the listener into the arguments bundle. A lambda cannot be stored there, so that does not work. I also considered finding the listener once when the fragment is attached and caching it. That would change what setListener does if a caller swaps listeners later. Looking it up at click time keeps setListener authoritative and is simpler.

Some edge cases. In the open-settings handler the lookup runs after dismiss(). If dismissal only posts a transaction, as is probably the case, the fragment is still attached, and getActivity and getParentFragment still return the hosts. An explicit listener does not depend on that at all. If neither host implements the interface and no listener was set, deliverResult marks the result as delivered and calls nothing, which matches today's "just dismiss" behaviour. mResultDelivered is an instance field, so a recreated sheet starts with it false again. That is right, because the old instance never saw a tap that the new one needs to block.

Two examples. Suppose the sheet is recreated after a rotation, the host activity implements ActionSheetCompleteListener, and the user taps open settings. Today mListener is null, so only dismiss() runs and nothing is reported. With the new lines resolveListener returns the activity and it gets onComplete(1). Now suppose a listener is set and the user taps open settings and then cancel before the sheet is gone. Today the listener receives onComplete(1) and then onComplete(0). With the new lines it receives only onComplete(1), and the second tap just calls dismiss() again. When a listener is set and a single button is tapped, the calls are the same as before.

The comments have to follow. The header currently describes an optional listener and will instead describe the fallback order and the single delivery. The setListener javadoc says that with null the buttons only dismiss the sheet. That is now true only when no parent fragment or activity implements the interface, so I will reword it. Public names stay the same: RESULT_OK, RESULT_CANCEL, setListener, and the constructor. The activity's lambda and its comparison against RESULT_OK still compile and behave as before.

A test should show that an explicit listener takes priority over a host that also implements the interface. It should show that with no listener the activity receives the result, and that a second click of either button produces no second callback. It should also show that with no listener and no implementing host, a click closes the sheet without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose message is the permission_message string filled in with the app name,
- * and reports which of its two buttons was tapped through an optional ActionSheetCompleteListener.
+ * and reports which of its two buttons was tapped through an ActionSheetCompleteListener: the one
+ * passed to setListener, or else a parent fragment or host activity that implements the interface,
+ * so a sheet recreated by the framework still reaches its host.
  * The open-settings button reports RESULT_OK (1) and the cancel button reports RESULT_CANCEL (0),
- * and both close the sheet.
+ * and both close the sheet. Only the first tap on a sheet is reported.
  */
 package com.telnorel.musisnow.ui.bottom_sheet;
 
@@ -23,6 +25,7 @@
     public static int RESULT_OK             = 1;
     public static int RESULT_CANCEL             = 0;
     private ActionSheetCompleteListener mListener;
+    private boolean mResultDelivered;
     private TextView tvMessage;
 
     public AllowOverplayBottomSheet() {
@@ -53,9 +56,7 @@
                 // This handler dismisses before notifying the listener, while the cancel handler
                 // below notifies first and dismisses after.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onComplete(RESULT_OK);
-                }
+                deliverResult(RESULT_OK);
             }
         });
 
@@ -63,9 +64,7 @@
         ripCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onComplete(RESULT_CANCEL);
-                }
+                deliverResult(RESULT_CANCEL);
                 dismiss();
             }
         });
@@ -74,10 +73,43 @@
     }
 
     /**
-     * Passing null is allowed, because both click handlers check mListener; the buttons then only
-     * dismiss the sheet.
+     * Passing null is allowed; the result then goes to a parent fragment or host activity that
+     * implements ActionSheetCompleteListener, and if there is none the buttons only dismiss the sheet.
      */
     public void setListener(ActionSheetCompleteListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Hands the result to the resolved listener at most once per sheet, so a second tap before the
+     * sheet is gone reports nothing.
+     */
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        ActionSheetCompleteListener listener = resolveListener();
+        if (listener != null) {
+            listener.onComplete(result);
+        }
+    }
+
+    /**
+     * Prefers the listener given to setListener, then a parent fragment, then the host activity.
+     */
+    private ActionSheetCompleteListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionSheetCompleteListener) {
+            return (ActionSheetCompleteListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionSheetCompleteListener) {
+            return (ActionSheetCompleteListener) host;
+        }
+        return null;
+    }
 }
